The background already keeps danger and alpha counters: a maximum show count, a frames-per-step value, and an alpha range with a step and direction. Nothing ever uses them. `update()` is empty and `paintNotification()` draws nothing, so the game cannot warn the player when danger comes.

I want a short danger flash that the engine can start when it needs to. A red border should pulse over the screen a fixed number of times and then stop by itself. The engine should also be able to ask whether a flash is still running. Apart from that, what the background does now should stay the same.

Right now `initBg` does two jobs. It works out the path width from the level and passes it to `allBgPaths`. It also sets a group of fields: `dangerShowMaxCount = 3`, `dangerShowFps = 2`, `dangerShowCount = 0`, and an alpha setup with `alph = 150`, `alphIncrease = 25`, `alphMin = 100`, `alphMax = 230` and `isIncrease = true`. No method ever reads these fields. `update()` has an empty body, and so do `paintNotification(Canvas gr, Paint paint)` and `remove()`. The engine already calls `bg.update()`, `bg.paintNotification(canvas, paint)` and `bg.remove()`. The hooks and the settings for a pulsing danger notice are all in place; only the behaviour is missing.

So I will make the existing fields do what their names promise. I add a public `showDanger()` that starts a flash. `update()` moves the pulse forward, and `paintNotification` draws it while it runs. A small `isDangerShowing()` getter lets the engine check the state, for example to avoid restarting a flash that is still going. I will not invent new meanings for the fields. `dangerShowFps` is the number of `update()` calls between alpha steps. `dangerShowMaxCount` is the number of complete pulses. `dangerShowCount` counts the pulses that have finished.

I considered letting the flash run forever, or tying it to a timer. A count of pulses fits the fields already here, and it ends the flash without the engine having to stop it. Because `update()` is already called once per frame, counting frames against `dangerShowFps` keeps the pulse speed tied to the game loop, the same way everything else in the engine moves.

The pulse works like this. On each step, if `isIncrease` is set, `alph` goes up by `alphIncrease`. When it reaches or passes `alphMax` it is clamped to `alphMax` and the direction flips. When decreasing, `alph` goes down by `alphIncrease`; once it reaches or passes `alphMin` it is clamped and flips back to increasing, and one pulse counts as done. When `dangerShowCount` reaches `dangerShowMaxCount` the flash switches off. Clamping matters because the step of 25 does not land on either bound. Starting from 150 the values go 175, 200, 225, and then 250 would overshoot, so the value becomes 230. On the way down they go 205, 180, 155, 130, 105, and then 80 becomes 100.

The flash should start from the same alpha that `initBg` sets, so I keep that value in a new `alphStart` field. I assign it from `alph` right after the alpha block. The comment there ("Alpha starts at 150 …") stays true. `showDanger()` resets `alph` to `alphStart`, sets `isIncrease` back to true, and clears both the pulse count and the frame counter. Calling it during a flash therefore restarts the flash cleanly instead of going on from a half-finished pulse.

Here are the numbers with the current settings. Calling `showDanger()` and then `update()` repeatedly, the first pulse takes 4 steps up (150 to 230) and 6 steps down (230 to 100). That is 10 steps, which is 20 updates at `dangerShowFps = 2`. The second and third pulses start from 100, so each takes 6 steps up and 6 down, or 24 updates. After 20 + 24 + 24 = 68 updates, `dangerShowCount` is 3 and `isDangerShowing()` returns false. Today, calling `update()` 68 times changes nothing, and `paintNotification` never draws anything.

For the drawing I choose a stroked border rather than a filled rectangle over the whole screen. At alpha 230 a full fill would almost hide the battlefield. A border along the screen edges shows clearly without covering the lanes. `paintNotification` receives the engine's shared `Paint`, so I save its colour, style and stroke width, draw the border, and then restore all three. The colour is set with `Color.RED` and then `setAlpha(alph)`; restoring the old colour also brings back its alpha. That needs an import of `android.graphics.Color`. The rectangle comes from `gr.getWidth()` and `gr.getHeight()`, inset by half the stroke width so that the whole stroke falls inside the canvas. The stroke width is a new `dangerBorderWidth` field set to 12 in `initBg`, alongside the other danger settings.

When no flash is running, `paintNotification` returns at once and leaves the paint untouched. This keeps today's behaviour for every frame without a flash, which is the normal case. `update()` also returns at once in that case, so it costs nothing.

`initBg` now also clears the running flag and the frame counter. A flash started in one level therefore does not carry over into the next, because the engine probably calls `initBg` again when a level starts. `remove()` likewise stops any flash and resets the pulse count, so a torn-down background is left in a quiet state. Nothing about widths changes: `getTotalPathWidth`, `getEnemyPathWidth`, the halving of the width and `getTotalWidthAsPerBg` are untouched. The engine's uses of those values, such as `WALKING_PATH_RIGHT_LIMIT`, `ENEMY_AREA` and the camera mover's width, get exactly what they get now.

There are two points about the callers that still need checking. First, the engine calls both `paintNotification` and `paintBg`. If it really draws the notification before the background, the path tiles would cover the border, and that call order would have to change so the flash is visible. Second, the canvas may still carry the camera translation when `paintNotification` runs. In that case the border would follow the world instead of the screen, and the engine would probably need to call it outside the camera transform. Neither point affects correctness in this class, but both decide whether the player actually sees the flash.

If `showDanger()` were called before `initBg`, all the settings would be zero. Stepping by zero with `alphMax` and `alphMin` both at zero flips direction once, then counts a pulse against a maximum of zero and stops. The flash therefore ends instead of looping forever.

A test should cover several things. Right after `initBg`, `isDangerShowing()` must be false. After `showDanger()` it must be true and stay true for 67 updates, then turn false on the 68th. The alpha must stay between 100 and 230 at every step. A second `showDanger()` in the middle of a flash must reset the count, so the flash again lasts the full 68 updates. Finally, the paint's colour, style and stroke width must be the same after `paintNotification` as before it, whether or not a flash is running.

@@ -6,6 +6,7 @@
 package com.garlevel.defenderheroes.ui.background;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.garlevel.defenderheroes.controller.Constant;
@@ -32,6 +33,11 @@
     private int alphIncrease;
     private int alphMin ;
     private int alphMax ;
+    private int alphStart;
+
+    private boolean dangerShowing;
+    private int dangerFrameCount;
+    private int dangerBorderWidth;
 
 
     public Background() {
@@ -61,6 +67,12 @@
         alphIncrease = 25;
         alphMin = 100;
         alphMax = 230;
+        alphStart = alph;
+
+        // No danger flash runs until showDanger is called.
+        dangerShowing = false;
+        dangerFrameCount = 0;
+        dangerBorderWidth = 12;
        
     }
     
@@ -82,7 +94,50 @@
     }
 
 
+    /*
+     * Starts the danger flash: a red border pulses between alphMin and alphMax
+     * dangerShowMaxCount times, taking one alpha step every dangerShowFps updates.
+     * Calling it while a flash runs restarts the flash.
+     */
+    public void showDanger() {
+        dangerShowing = true;
+        dangerShowCount = 0;
+        dangerFrameCount = 0;
+        isIncrease = true;
+        alph = alphStart;
+    }
+
+    public boolean isDangerShowing() {
+        return dangerShowing;
+    }
+
     public void update() {
+        if (!dangerShowing) {
+            return;
+        }
+        dangerFrameCount++;
+        if (dangerFrameCount < dangerShowFps) {
+            return;
+        }
+        dangerFrameCount = 0;
+        if (isIncrease) {
+            alph += alphIncrease;
+            if (alph >= alphMax) {
+                alph = alphMax;
+                isIncrease = false;
+            }
+        } else {
+            alph -= alphIncrease;
+            if (alph <= alphMin) {
+                // One pulse is complete when alpha falls back to its minimum.
+                alph = alphMin;
+                isIncrease = true;
+                dangerShowCount++;
+                if (dangerShowCount >= dangerShowMaxCount) {
+                    dangerShowing = false;
+                }
+            }
+        }
         
     }
 
@@ -92,9 +147,28 @@
     
     
     public void paintNotification(Canvas gr, Paint paint) {
+        if (!dangerShowing) {
+            return;
+        }
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+
+        paint.setColor(Color.RED);
+        paint.setAlpha(alph);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dangerBorderWidth);
+        float half = dangerBorderWidth / 2f;
+        gr.drawRect(half, half, gr.getWidth() - half, gr.getHeight() - half, paint);
+
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
     }
     
     public void remove() {
+        dangerShowing = false;
+        dangerShowCount = 0;
     }
  
     public int getTotalPathWidth() {
